The highlighted circle is supposed to shade white to black and the others black to white, but neither reaches its far colour. The gradient is laid far past the lower-right of each circle, so the highlighted one never turns fully black and the others stay dark grey instead of turning white. The shading should run across the visible disc so both looks come out as intended.

In `drawCircles` each circle is a grey disc of `circleRadius` with a smaller disc painted over it using a `LinearGradient`. The radius of that smaller disc is `circleRadius - (circleRadius / 5 == 0 ? 1 : circleRadius / 5)`. Both gradients start at `(circleCenterX - circleRadius, circleCenterY - circleRadius)` but end at `circleCenterX + circleRadius * 2, circleCenterY + circleRadius * 2`. That end point is two radii past the centre while the start is only one radius before it. On that diagonal the centre sits at one third of the gradient, not half way, and the second colour stop (0.6 for the current circle, 0.85 for the others) falls outside the disc.

Take radius 10, so the inner disc has radius 8. The gradient axis is 3·√2·10 long, the centre projects to t = 1/3, and the inner disc covers t ≈ 0.145 to 0.522. The current circle is white up to 0.3 and only about 74% of the way to black at its far edge. The other circles are black up to 0.3 and only about 40% of the way to white at the edge. So at the lower-right edge the contrast between "white to black" and "black to white" is mostly lost. Every circle looks dark there and the highlighted one is only faintly different.

I am making the gradient span the bounding square of the disc it actually paints: from (cx − r′, cy − r′) to (cx + r′, cy + r′), with r′ the inner radius. Then the centre is at t = 0.5 and the disc covers t ≈ 0.146 to 0.854 for any radius. The current circle runs from pure white through the 0.3–0.6 blend to pure black. The others run from black to white, reaching white at 0.85, just inside the edge. Using the outer radius instead would be symmetric too, but the inner disc would then only cover about 0.217 to 0.783 for radius 10, and the non-current circles would stop short of white again. That is why the inner radius has to be known before the shader is built. I am moving its calculation, and the comment that explains it, ahead of the gradient and reusing the value for `drawCircle`. The grey disc and its comment about the ring stay as they are.

The two branches differ only in their colours and stops, so I am building the shader in one small private method that takes the centre, the radius and whether the circle is the current one. This keeps the corrected geometry in one place instead of in two copies that could drift apart. The colours, stops and `Shader.TileMode.REPEAT` stay as they are. Since the disc now lies within t = 0 to 1, the repeat never shows inside it. Nothing public changes: `drawCircles(canvas, indexShow)`, `onDraw` and `init` keep their signatures and call order.

Edge case: with radius 1 the inner radius is 0. The gradient then collapses to a point, but a zero-radius circle paints nothing, just as before. A test should check that for radius 10 the gradient start and end points are (cx − 8, cy − 8) and (cx + 8, cy + 8). It should also check that the current circle's pixel near its lower-right edge is black and the other circles' pixel there is near white.

@@ -149,31 +149,33 @@
 			// A gray disc goes first, so the smaller gradient disc leaves a gray ring.
 			canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
 
-			if (i == indexShow) {
-
-				LinearGradient lg = new LinearGradient(circleCenterX
-						- circleRadius, circleCenterY - circleRadius,
-						circleCenterX + circleRadius * 2, circleCenterY
-								+ circleRadius * 2, new int[] { Color.WHITE,
-								Color.BLACK }, new float[] { 0.3f, 0.6f },
-						Shader.TileMode.REPEAT);
-
-				paint.setShader(lg);
-			} else {
-				LinearGradient lg = new LinearGradient(circleCenterX
-						- circleRadius, circleCenterY - circleRadius,
-						circleCenterX + circleRadius * 2, circleCenterY
-								+ circleRadius * 2, new int[] { Color.BLACK,
-								Color.WHITE }, new float[] { 0.3f, 0.85f },
-						Shader.TileMode.REPEAT);
-				paint.setShader(lg);
-			}
 			// Inner radius shrinks by a fifth of the radius, at least 1: radius 10 gives 8 and
 			// radius 3 gives 2.
-			canvas.drawCircle(circleCenterX, circleCenterY, circleRadius
-					- (circleRadius / 5 == 0 ? 1 : (circleRadius / 5)), paint);
+			int innerRadius = circleRadius
+					- (circleRadius / 5 == 0 ? 1 : (circleRadius / 5));
+			paint.setShader(createShader(circleCenterX, circleCenterY,
+					innerRadius, i == indexShow));
+			canvas.drawCircle(circleCenterX, circleCenterY, innerRadius, paint);
 
 		}
 	}
 
+	/**
+	 * Builds the shading of one disc. The gradient runs over the disc's own bounding square, from
+	 * its top-left to its bottom-right corner, so the colour stops fall on the disc itself.
+	 */
+	private LinearGradient createShader(int centerX, int centerY, int radius,
+			boolean current) {
+		if (current) {
+			return new LinearGradient(centerX - radius, centerY - radius,
+					centerX + radius, centerY + radius, new int[] {
+							Color.WHITE, Color.BLACK }, new float[] { 0.3f,
+							0.6f }, Shader.TileMode.REPEAT);
+		}
+		return new LinearGradient(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius, new int[] { Color.BLACK,
+				Color.WHITE }, new float[] { 0.3f, 0.85f },
+				Shader.TileMode.REPEAT);
+	}
+
 }
